The view-error path of the video error listener packs everything into one nested block: message selection, an on-screen position check tracked through a mutable `showDialog` flag, the check for a dialog that is still open, and the dialog construction and theming, all inside the mode switch. That makes it hard to see when a dialog actually appears. Reshape the view branch so the conditions for showing the dialog read as one plain decision and each step can be understood on its own. Behaviour must stay exactly the same for every error code, position and dialog state.

Today the mode-0 branch of `onError` logs the two codes and sets `currentState` and `targetState` to -1. It then runs one large `if` that holds all the remaining work. Inside it, the branch reads `videoView.context`, calls `context.getResources()` and discards the result, and picks `messageId` from `what`. It also sets `boolean showDialog = false`, fetches the screen location into an `int[2]`, and flips `showDialog` to true when `location[0]` lies in `[0, getWidth())`. Finally, if `showDialog` is true and there is no dialog still showing, it builds, shows and themes an `AlertDialog`. The whole thing sits at four levels of indentation inside a `switch` case.

The weakness is readability rather than behaviour. Whether a dialog appears depends on four conditions: the listener declines, the window token is present, the view is on screen, and no dialog is already showing, with the listener itself able to be absent. Yet only two of them sit in the `if` header. The on-screen test hides behind a flag that is set in one place and read further down. The "already showing" test is tucked into a second nested `if` together with the flag. The message choice is computed before the code even knows whether a dialog will be shown. A reader has to follow the whole body to learn that a dialog needs all of these at once.

I want the decision to read as a single condition in the case body. The steps it relies on become small named helpers below `onError`: one maps `what` to a string resource, one answers whether the view's x position is on screen, one answers whether the stored `alertDialog` is still showing, and one builds and shows the dialog. The mutable `showDialog` flag goes away, because `location[0] >= 0 && location[0] < videoView.getWidth()` can simply be returned. The helpers that only read the view can be static. `showErrorDialog` stays an instance method because it passes `this` to `PickerDialogClickListener`, which casts its object back to `VideoErrorListener` to reach the target view.

I considered a larger reshuffle: turning the `switch` into an if/else with one shared `return true`, or moving the whole mode-0 body into its own method. Both would shift the indentation of every line in the branch and touch the default branch, which does not need it. Keeping the `switch`, the state resets, the log line, the window-token comment and both `return true` statements where they are keeps the change focused on the tangled part.

Order of evaluation matters, because the old code has side effects in a particular sequence and I want to keep it. The new condition reads: the listener declines, then `getWindowToken() != null`, then `isOnScreen(videoView)`, then `!isDialogShowing(videoView)`. `&&` short-circuits. So the view's own `onErrorListener` is still consulted first and only once. The window token is still checked only when the listener declined. `getLocationOnScreen` still runs only for an attached view. The `alertDialog` check still happens only when the view is on screen, exactly as the old `showDialog && (...)` did. The theme lookup through `DetailHelper.getThemeHelper(context)` still happens only when a dialog will really be built, just before the builder, as before.

One line I drop outright is `context.getResources();`. Its return value is discarded, and the branch calls `getResources()` only for that purpose, so nothing observable depends on it. `Context` is still needed inside `showErrorDialog` for the theme helper, so the import stays. `Window`, `AlertDialog`, `Log` and the `R` resources are all still used.

The comments travel with the logic they describe. The note about code 200 goes onto the message helper. The [0, width) explanation and the 1080 px examples go onto the position helper. The note about a showing dialog blocking a new one goes onto the dialog-state helper. The window-token comment above the `if` stays true as written, since that check is still in the condition it describes. The class Javadoc and the header comment describe outcomes that do not change, so they need no edit.

Take two examples. First, `what = 200` with no error listener, an attached view 1080 px wide at x = 500, and no prior dialog. The old code sets `showDialog` true, finds `alertDialog == null`, and shows a dialog with the invalid-progressive-playback message. The new code finds the view on screen and no dialog showing, and `errorMessageId(200)` gives that same resource, so the same dialog appears. Second, `what = 1` with the view at x = 1080. The old code leaves `showDialog` false and never looks at `alertDialog`. The new `isOnScreen` returns false, so `isDialogShowing` is never evaluated and no dialog appears. In both versions the method returns `true` and both states end at -1.

The edge cases behave the same way. With a dialog that is still showing, `isDialogShowing` returns true and no new dialog is built, matching the old `!videoView.alertDialog.isShowing()` test. With a dismissed dialog, it returns false and a fresh dialog replaces the stored one, assigned to `videoView.alertDialog` before `show()` as before. With the window background, a null `getWindow()` is still skipped, and dark or light themes still map to `dark_dialog_bg` or `dialog_bg`. `CompatVideoView` installs the listener with mode 0 and passes itself as the target, and a dispatch runnable reads the view back through `target`; both fields and the constructor are untouched. Callers of `onError` see the same return value and side effects.

A test should pin the decision table: a listener returning true suppresses the dialog, and a null window token suppresses it. The x positions -1 and 1080 suppress it for a 1080-wide view, while 0 and 500 allow it. An already-showing dialog blocks a second one, and code 200 versus any other code selects the two different messages. The test should also confirm that the view's listener receives `videoView.mediaPlayer` with the original `what` and `extra`, and that the non-zero mode still resets the player and calls `onPlaybackFailed`.

@@ -43,43 +43,9 @@
                 videoView.targetState = -1;
                 // getWindowToken is null while the view is detached, so no dialog is built for a
                 // view that is not in a window.
-                if ((videoView.onErrorListener == null || !videoView.onErrorListener.onError(videoView.mediaPlayer, what, extra)) && videoView.getWindowToken() != null) {
-                    Context context = videoView.context;
-                    context.getResources();
-                    // 200 is MediaPlayer's invalid-progressive-playback code; every other code
-                    // gets the generic message.
-                    int messageId = (what == 200) ?
-                            R.string.cgallery_VideoView_error_text_invalid_progressive_playback :
-                            R.string.cgallery_VideoView_error_text_unknown;
-                    boolean showDialog = false;
-
-                    // Only show the dialog while the view's on-screen x position lies within [0, width).
-                    int[] location = new int[2];
-                    videoView.getLocationOnScreen(location);
-                    // For a view 1080 px wide, x = 0 or 500 shows the dialog, while x = 1080 or -1
-                    // does not.
-                    if (location[0] >= 0 && location[0] < videoView.getWidth()) {
-                        showDialog = true;
-                    }
-
-                    // A dialog that is still showing blocks a new one; a dismissed one is replaced
-                    // by a fresh dialog stored on the view.
-                    if (showDialog && (videoView.alertDialog == null || !videoView.alertDialog.isShowing())) {
-                        boolean isDarkTheme = DetailHelper.getThemeHelper(context).isDarkTheme();
-
-                        AlertDialog.Builder builder = new AlertDialog.Builder(videoView.getContext());
-                        builder.setMessage(messageId)
-                                .setPositiveButton(android.R.string.ok,
-                                        new PickerDialogClickListener(this, 1))
-                                .setCancelable(false);
-                        videoView.alertDialog = builder.create();
-                        videoView.alertDialog.show();
-                        Window window = videoView.alertDialog.getWindow();
-                        if (window != null) {
-                            window.setBackgroundDrawableResource(
-                                    isDarkTheme ? R.color.dark_dialog_bg : R.color.dialog_bg);
-                        }
-                    }
+                if ((videoView.onErrorListener == null || !videoView.onErrorListener.onError(videoView.mediaPlayer, what, extra)) && videoView.getWindowToken() != null
+                        && isOnScreen(videoView) && !isDialogShowing(videoView)) {
+                    showErrorDialog(videoView, errorMessageId(what));
                 }
 
                 // Returning true marks the error handled, so MediaPlayer does not go on to call
@@ -93,4 +59,44 @@
                 return true;
         }
     }
+
+    // 200 is MediaPlayer's invalid-progressive-playback code; every other code gets the
+    // generic message.
+    private static int errorMessageId(int what) {
+        return (what == 200) ?
+                R.string.cgallery_VideoView_error_text_invalid_progressive_playback :
+                R.string.cgallery_VideoView_error_text_unknown;
+    }
+
+    // Only show the dialog while the view's on-screen x position lies within [0, width). For a
+    // view 1080 px wide, x = 0 or 500 shows the dialog, while x = 1080 or -1 does not.
+    private static boolean isOnScreen(CompatVideoView videoView) {
+        int[] location = new int[2];
+        videoView.getLocationOnScreen(location);
+        return location[0] >= 0 && location[0] < videoView.getWidth();
+    }
+
+    // A dialog that is still showing blocks a new one; a dismissed one is replaced by a fresh
+    // dialog stored on the view.
+    private static boolean isDialogShowing(CompatVideoView videoView) {
+        return videoView.alertDialog != null && videoView.alertDialog.isShowing();
+    }
+
+    private void showErrorDialog(CompatVideoView videoView, int messageId) {
+        Context context = videoView.context;
+        boolean isDarkTheme = DetailHelper.getThemeHelper(context).isDarkTheme();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(videoView.getContext());
+        builder.setMessage(messageId)
+                .setPositiveButton(android.R.string.ok,
+                        new PickerDialogClickListener(this, 1))
+                .setCancelable(false);
+        videoView.alertDialog = builder.create();
+        videoView.alertDialog.show();
+        Window window = videoView.alertDialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawableResource(
+                    isDarkTheme ? R.color.dark_dialog_bg : R.color.dialog_bg);
+        }
+    }
 }
